The query parser accepts documents it should reject. If the query element is missing, the result is still built from whatever visible, limit and page were left over from an earlier parse, or from their defaults. A second query element silently overwrites the first, and negative limit or page values pass through unchecked. Such input should fail with a clear parse error instead of yielding a misleading result.

Today startElement reads the three attributes only when it meets an element whose local name is "query", and endDocument always builds an SpHelper from the visible, limit and page fields. Nothing records whether a query element was seen at all. startDocument clears result and resets the content handler, but it never touches those three fields. So when the same parser instance is reused on a document without a query element, the new result quietly carries the previous document's values. On a fresh parser it carries false, 0 and 0, which look like real settings. A document with two query elements is also accepted, and the later attributes win. The attribute parsing itself only guards against missing or non-numeric numbers, so limit="-5" or page="-1" go straight into the result.

I want a flag that records whether the query element has been seen, reset in startDocument together with the three fields. endDocument then throws a SAXException when the flag is still false. It can do that because DefaultHandler declares the exception on that method, and the flag rules out stale or default values reaching SpHelper. In startElement, a query element that arrives after the flag is already set is rejected as a duplicate before its attributes are read. I considered checking for a missing query in the SpHelper constructor, or letting the caller inspect the values. But the parser is the only place that knows whether the element was present, and a SAXException matches how this handler already reports bad attributes.

The negative check has to sit after the existing try/catch, not inside it. The catch takes any Exception and rewraps it as "XML parsing error", so a SAXException thrown inside the try would lose its specific message under a generic wrapper. I reject only values below zero. Whether a limit or page of 0 means something is probably decided by the consumer of SpHelper, so 0 stays valid exactly as it does now. The existing messages all begin with "XML parsing error", and the new ones follow that prefix so callers matching on it keep working.

Take a document whose root is some other element with text, say an item element with content. Today endDocument produces an SpHelper with visible false, limit 0 and page 0, or with the previous parse's values if the parser is reused. After the change, parsing fails with "XML parsing error: missing query element" and result stays null, as its comment says it does until a full parse succeeds. For a query element with visible="true", limit="-5" and page="1", today's result holds limit -5. After the change, startElement throws "XML parsing error: negative limit or page". A well-formed query with limit="10" and page="2" parses exactly as before.

Tests should cover a reused parser that first parses a valid document and then one without a query element, expecting the exception. They should also cover two sibling or nested query elements, negative limit and negative page separately, and a limit and page of 0 still being accepted.

@@ -24,11 +24,16 @@
      */
     public SpHelper result;
 
+    private boolean querySeen;
+
     public QueryParser(QuerySerializer serializer) {
     }
 
     @Override
-    public void endDocument() {
+    public void endDocument() throws SAXException {
+        if (!this.querySeen) {
+            throw new SAXException("XML parsing error: missing query element");
+        }
         this.contentHandler.endDocument();
         this.result = new SpHelper(this.contentHandler.state == ReadState.READ_NOTHING ? this.contentHandler.content : null, this.visible, this.limit, this.page);
     }
@@ -49,14 +54,23 @@
     @Override
     public void startDocument() {
         this.result = null;
+        this.querySeen = false;
+        this.visible = false;
+        this.limit = 0;
+        this.page = 0;
         this.contentHandler.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("query".equals(localName)) {
+            if (this.querySeen) {
+                throw new SAXException("XML parsing error: more than one query element");
+            }
+            this.querySeen = true;
             // A missing or non-numeric limit or page makes parseInt throw, and the error is
-            // rethrown as a SAXException; a missing visible parses as false.
+            // rethrown as a SAXException; a missing visible parses as false. Negative values
+            // are rejected after parsing.
             try {
                 this.visible = Boolean.parseBoolean(attributes.getValue("visible"));
                 this.limit = Integer.parseInt(attributes.getValue("limit"));
@@ -64,6 +78,9 @@
             } catch (Exception e) {
                 throw new SAXException("XML parsing error", e);
             }
+            if (this.limit < 0 || this.page < 0) {
+                throw new SAXException("XML parsing error: negative limit or page");
+            }
         } else {
             this.contentHandler.startElement(uri, localName, qName, attributes);
         }
